Building the filter clause for archive tables should not leave marks on the caller's filter or override what the caller asked for. Today, if clause building fails with an exception, the default ARCS and STDE conditions stay behind in the caller's properties and later look like the caller's own choice. Also, an ARCS or STDE value that the filter inherits from its default properties is ignored and replaced by the built-in one. The filter should come back without those temporary entries in every case, and inherited values should count as given. Filters that set these keys directly, or not at all, must produce the same clause as now.

createFilterClause borrows the caller's Properties object. It puts in ARCS with "0:" and STDE with "no" when those keys are absent, records what it added in hackedFields, calls the superclass, and then removes the recorded keys. The idea is sound, and the comment there states the contract: a default applies only when the caller gave no value, and the caller's own entries stay untouched. The code falls short of that contract in two ways, both in how it treats the borrowed object.

The first gap is the clean-up. The removal loop stands after the superclass call as ordinary straight-line code, so it runs only if that call returns. If the call throws, the method is left at once and both defaults remain in the caller's object. Take an empty filter and a superclass call that throws: under the present lines the caller is left holding ARCS=0: and STDE=no. If the same object is used again, containsKey answers true for both, hackedFields stays empty, and the leftovers are treated as deliberate conditions and never removed. With the new lines the same filter is empty again when the exception reaches the caller.

The second gap is the test for "gave no value". A Properties object can be built on top of another one that supplies its defaults, and getProperty looks there when the object itself has no entry. containsKey looks only at the object's own entries. So a filter with no STDE of its own, but with STDE=yes in its defaults, fails the containsKey test, gets its own STDE=no, and that entry hides the inherited yes for the duration of the superclass call. The clause is then built on a condition the caller did not choose.

For the clean-up I wrap the work in try and finally, with the removal loop in the finally block. The obvious alternative is to hand the superclass a private copy, so that the caller's object is never touched. I decide against it because the superclass receives the live object today, and if it changes that object on purpose, a copy would silently lose the change. I would have to check that first, whereas finally keeps the same object in play and alters only what happens on failure. I do not catch anything, so the exception that reaches the caller is the same one as before.

For inherited values, simply skipping the default when getProperty finds something would be the shorter fix, but it depends on how the superclass reads the filter. If it goes through the object's own keys, an inherited value would not be seen, and the condition would vanish altogether. Instead I keep the containsKey test and change what is put in: getProperty with the built-in value as fallback. With STDE=yes inherited, the temporary own entry becomes yes; with nothing inherited it is no, as today. Either way of reading then meets the right value.

Removing that temporary entry afterwards is also correct for inherited values. The remove call affects only the object's own entries, so the defaults beneath are never altered and getProperty returns the inherited yes again. Keeping containsKey as the guard matters too: an entry the caller set directly, even an empty string, is neither replaced nor recorded for removal, exactly as now.

Both keys need the same steps, so I move them into one small static helper that takes the key, the fallback and the list of added keys. It records the key before setting it, and it is called inside the try block, so nothing can be added without being covered by the removal. Signatures stay as they are, and code that constructs this field manager, such as TableBroker, needs no adjustment. The opening comment of the file should also mention inherited values and the guaranteed removal.

Tests should pin four cases. An empty filter reaches the superclass with 0: and no, and is empty afterwards. A filter with its own ARCS and STDE passes through unchanged and keeps both. A filter that inherits STDE=yes is processed with yes, and has no STDE entry of its own afterwards. Finally, when the superclass call throws, the exception propagates and the filter holds just the entries it came with. Provoking that last failure probably takes a stubbed or deliberately invalid input, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Field manager for archive result tables. The MODE and ISSUER given at construction choose which
  * tables to query, through getArchiveTables, and which archive devices listArchives reports,
- * through addArchives. Filter building temporarily adds default ARCS and STDE conditions.
+ * through addArchives. Filter building temporarily adds default ARCS and STDE conditions where the
+ * caller's filter neither holds nor inherits a value, and takes them out again even on failure.
  * hasNonReadonlyEPArchive scans the listed enterprise archives for one with Archive=yes.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
@@ -64,28 +65,21 @@
     }
 
     public String createFilterClause(final Session session, final Properties filterProp, final String[] tables) {
-        // default filter values are set only for this call and removed afterwards
+        // default filter values are set only for this call and removed afterwards, even if it fails
         Vector<String> hackedFields = new Vector<String>();
-        String filterAnds;
 
         // A default applies only when the caller gave no value for that key. hackedFields records
         // the added keys so that exactly those are removed afterwards, leaving the caller's own
         // entries untouched.
-        if (!filterProp.containsKey("ARCS")) {
-            hackedFields.add("ARCS");
-            filterProp.setProperty("ARCS", "0:");
+        try {
+            addFilterDefault(filterProp, "ARCS", "0:", hackedFields);
+            addFilterDefault(filterProp, "STDE", "no", hackedFields);
+            return super.createFilterClause(session, filterProp, tables);
+        } finally {
+            for (String fld : hackedFields) {
+                filterProp.remove(fld);
+            }
         }
-        if (!filterProp.containsKey("STDE")) {
-            hackedFields.add("STDE");
-            filterProp.setProperty("STDE", "no");
-        }
-
-        filterAnds = super.createFilterClause(session, filterProp, tables);
-
-        for (String fld : hackedFields) {
-            filterProp.remove(fld);
-        }
-        return filterAnds;
     }
 
     /**
@@ -99,6 +93,19 @@
      */
     public ISSUER getIssuer(){
         return m_issuer;
+    }
+
+    /**
+     * Gives filterProp an entry of its own for key, unless it has one already, and records the key
+     * in hackedFields. A value inherited from the defaults of filterProp takes precedence over
+     * fallback, since containsKey does not see inherited values.
+     */
+    private static void addFilterDefault(final Properties filterProp, final String key, final String fallback,
+            final Vector<String> hackedFields) {
+        if (!filterProp.containsKey(key)) {
+            hackedFields.add(key);
+            filterProp.setProperty(key, filterProp.getProperty(key, fallback));
+        }
     }
 
     /**
